When several posts by the same author are loaded in the circles list, tapping follow on one post changes only that post's button. The author's other posts keep offering to follow someone the user already follows, and unfollowing is just as one-sided. The list contradicts itself, and a tap on a stale button reports the same follow a second time.

After a follow or unfollow, every loaded post by that author should show the new relation and respond correctly to the next tap. The host should still hear about each tap exactly once, with the same arguments as today.

The follow relation belongs to an author, but the tap handlers treat it as belonging to a row. When the follow message arrives, the handler puts true into followStates for clickPosition, calls setFollow(1) on the one circleState it holds, restyles the one button and calls onFollow with the author's id and 0. The unfollow handler mirrors this with false, setFollow(0) and 1. Neither looks at any other row, although the id passed to the host is a user id that several loaded posts can share.

Take two posts by user "41" at positions 2 and 5, both with follow 0. Tapping follow at position 2 leaves position 2 at 1 and position 5 at 0, so the same author appears as followed in one place and not followed in another. Tapping position 5 then goes down the follow path again and the host gets onFollow("41", 0) twice. With the new behaviour the first tap sets both states to 1, and the host gets onFollow("41", 0) once. A following tap on position 5 is an unfollow: both states return to 0 and the host gets onFollow("41", 1).

The in-flight flag has to travel with the follow value, and this is the part that is easy to miss. followStates is set when a follow starts and cleared by an unfollow, per position. If I only copied the follow value, then following at position 2 and unfollowing at position 5 would leave position 2 with follow 0 but its flag still true. That flag probably blocks a new follow tap, so the button would look available and do nothing. So for each sibling row I write the flag as true when the new value is 1 and false otherwise, which matches what the tapped row gets.

I put the work in one private method, syncAuthorFollow, called from both handlers right after circleState.setFollow. It walks items by index, compares user ids with TextUtils.equals, updates the matching CircleState and flag, and calls notifyItemChanged for that index. Calling it before the listener means the host sees a consistent set of states if it reacts inside onFollow. A separate store of followed ids would be another way, but it would duplicate what states already holds and need its own reset on refresh.

I considered a plain notifyDataSetChanged after the tap, but that redraws everything, including rows whose author did not change. Notifying only the rows that differ keeps the work small. A notified row is bound again in full, so a post with an image grid probably rebuilds that grid once; I accept that because it happens only to rows whose relation really changed. The tapped row is skipped, since its handler already restyles the button directly.

Two cases need care. Rows that already carry the target value are skipped, so mixed starting values from the server settle without needless rebinding. An empty or null user id does not identify anybody, and two null ids would compare as equal, so the method returns at once in that case and only the tapped row changes, as now. The method also relies on index i in items and states being the row shown at position i, which the existing position-keyed flags probably depend on as well.

Callers do not need to change. Both list fragments implement OnCircleActionListener and feed the adapter through setItems and appendItems, and those signatures stay as they are. The listener call stays in the handlers and outside the loop, so the number of rows touched never affects how often onFollow fires. The comment on followStates does need a correction, because a flag can now change through a tap on a different row.

A test should load three posts, two by "41" and one by "52", all with follow 0. After a follow on the first, it should find both "41" rows at 1, the "52" row at 0 and exactly one onFollow call. It should then unfollow from the second "41" row and follow again from the first, since that sequence fails if the flags are left behind. A last case with empty user ids should confirm that only the tapped row changes.

@@ -108,7 +108,8 @@
     private Map<Integer, Boolean> praiseStates = new HashMap<Integer, Boolean>();
     /**
      * Per-position in-flight flag for follows, with the same rules as praiseStates: set when a
-     * follow starts, cleared by an unfollow, reset to false on load.
+     * follow starts, cleared by an unfollow, reset to false on load. A follow or unfollow tapped
+     * on another row by the same author sets or clears it here too.
      */
     private Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
     private int imageSize;
@@ -471,9 +472,11 @@
                                         if (v.getId() == tv.getId()) {
                                             followStates.put(clickPosition, true);
 
-                                            // Marks the row as following, restyles the button and
-                                            // reports the previous value 0.
+                                            // Marks the row and the author's other rows as
+                                            // following, restyles the button and reports the
+                                            // previous value 0 once.
                                             circleState.setFollow(1);
+                                            syncAuthorFollow(info.getUser_id(), circleState, 1);
                                             updateFollowButton(tv_cicles_author_follow, circleState.getFollow());
                                             if (listener != null)
                                                 listener.onFollow(info.getUser_id(), 0);
@@ -507,7 +510,10 @@
                                         if (v.getId() == tv.getId()) {
                                             followStates.put(clickPosition, false);
 
+                                            // The author's other rows go back to not following
+                                            // as well.
                                             circleState.setFollow(0);
+                                            syncAuthorFollow(info.getUser_id(), circleState, 0);
                                             updateFollowButton(tv_cicles_author_follow, circleState.getFollow());
                                             if (listener != null)
                                                 listener.onFollow(info.getUser_id(), 1);
@@ -772,6 +778,32 @@
     }
 
     /**
+     * Carries a follow change over to the other loaded rows by the same author and rebinds those
+     * that differ. The in-flight flag moves with the value, so a row unfollowed from elsewhere can
+     * be followed again. The tapped row is left to its own handler, and the listener is not called
+     * here. An empty user id matches no other row.
+     */
+    private void syncAuthorFollow(String userId, CircleState tapped, int follow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CircleState rowState = states.get(i);
+            // Rows that already show the new value need no rebind.
+            if (rowState == tapped || rowState.getFollow() == follow) {
+                continue;
+            }
+
+            if (TextUtils.equals(userId, items.get(i).getCiclesInfo().getUser_id())) {
+                rowState.setFollow(follow);
+                followStates.put(i, follow == 1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A value of 1 shows the disabled style, the unfollow label and the hint color. Any other
      * value shows the enabled follow label in the theme color.
      */
